The tap listener that tells single clicks from double clicks loses taps in several ordinary cases. If the very first gesture on a view is a drag, every later tap on that view is ignored. If a gesture is cancelled after a drag, the next real tap is swallowed. A second tap that comes a little too late, or a tap right after a double click, produces neither a single nor a double click. Every tap that is not a drag should give exactly one result, and a double click should never also fire the single click.

DouClickListen counts downs in clickCount and resolves them on ACTION_UP. The first up stores firstClickTime and posts a SingleClickTask 350 ms later. A second up less than 350 ms after that first up sets doubleClicked and calls doubleClick. The only place the count goes back to zero is the ACTION_DOWN branch. It resets only when firstClickTime is non-zero and more than MAX_DOUDOU_TIME has passed since it. A dragged gesture returns early from ACTION_UP, but its down has already been counted.

The worst case follows from that. Suppose the first gesture a view ever sees is a drag. Its down raises clickCount to 1, and its up returns early with firstClickTime still 0. The next tap's down skips the reset because firstClickTime is 0, so clickCount becomes 2. Its up then compares secondClickTime against 0, which is never under 350, so nothing fires. The third tap makes the count 3, the fourth 4, and firstClickTime is never set, so the view stays dead for good. With the new logic the dragged gesture gives its place in the count back. The count is 0 at the next down, which starts a fresh sequence at 1, and the up posts a single click.

The second gap is ACTION_CANCEL, which the switch ignores. When a parent takes over a gesture after the finger has moved more than 10 px, mIsMoved stays true and the cancelled down stays counted. The next real tap then hits the "if (mIsMoved)" branch on its up and is dropped as if it were a drag. mIsMoved also is never cleared at ACTION_DOWN, so the flag can outlive its gesture. I want every down to start with mIsMoved false, and a cancel to clear the flag and give back its place in the count, the same way a drag does.

The third gap is a slow second tap. Take a first up at 0 ms and a second tap with its down at 300 and its up at 400. The down comes less than 350 ms after firstClickTime, so no reset happens and clickCount becomes 2. The up is 400 ms after the first up, so the double-click test fails. The single click for the first tap has already fired at about 350, and the second tap yields nothing at all. Under the new lines this up starts a new sequence: clickCount becomes 1, firstClickTime takes the new time, and a fresh single click is posted for about 750 ms. The first tap's pending task has either run already or runs right after this event. doubleClicked is false in both cases, so the first tap still gets its own single click.

The fourth gap is a quick tap after a double click. With ups at 0 and 250 the double fires. A third down at 300 is within 350 ms of firstClickTime, so clickCount goes to 3, and the up matches neither branch. The old lines drop that tap silently. The new rule in ACTION_DOWN keeps the count running only when exactly one click is waiting for its partner inside the window. In every other state, including after a double, after a drag as the first gesture, or after the window has passed, the sequence resets before the down is counted. So the third tap becomes clickCount 1 and a single click.

There is also a smaller timing issue around doubleClicked. SingleClickTask probably decides whether to call singleClick by reading that flag when it runs. The old ACTION_DOWN clears the flag once more than 350 ms has passed since firstClickTime. The task was posted just after firstClickTime with a 350 ms delay, so a down landing in that narrow gap can clear the flag first, and the task then fires a single click after a double. Instead of relying only on the flag, I keep a reference to the pending task and remove it from the handler when the double click fires. I still set doubleClicked to true, because the task reads it and package code may rely on it. The flag is now only reset when no task of the current sequence can still be waiting.

I considered two other approaches and rejected both. The first is android.view.GestureDetector with onDoubleTap and onSingleTapConfirmed. It would replace the 350 ms window with the system double-tap timeout and change how this listener feels. It would also drop the doubleClicked contract that SingleClickTask rests on. The second is to count ups instead of downs. That would move the whole state machine and the drag check away from the down where they start now. Counting downs and giving a place back for every gesture that ends without a click is the smallest rule that fixes all four cases.

The handler is created lazily on the first post, just as the old code created one inside onTouch. That way it is still built on the thread that delivers touch events, not on whatever thread happens to build the listener. One handler per listener is enough, and it is also the one that can remove the pending task. A fresh Handler per up could not do that.

The decrement on a drag or cancel uses Math.max with 0. An ACTION_CANCEL can, in unusual dispatch, reach a listener that never saw the matching down, and a negative count would again leave the listener unable to start a sequence. The ACTION_MOVE branch keeps its 10 px threshold unchanged.

The rule at ACTION_DOWN now reads clickCount != 1, or more than MAX_DOUDOU_TIME since firstClickTime. That replaces the old "0 != firstClickTime" test, which is exactly what let the never-set time block every reset. A count of 1 at a down can only remain from an up that set firstClickTime, because drags and cancels give their place back. So the time comparison always uses a real value.

The ACTION_UP branch for clickCount == 2 keeps measuring from the first up, as the existing comment says. Only the else path is new, and it turns a late second tap into a first tap. The clickCount == 1 branch behaves as before except that the posting goes through the shared handler.

The class comment and the field comments have to change with this. The class comment currently says only that a second up within the window skips the delayed single click. It should also state that drags and cancels do not count, that a late second tap becomes a single click, and that a double cancels the pending single click. The comment on doubleClicked stays true and gains a note that the pending task is also removed.

A test should build the listener with counting singleClick and doubleClick and feed it MotionEvent.obtain events on a scheduler it controls. A drag as the first gesture followed by a tap should give one single click. A down, a move past 10 px, then a cancel, followed by a tap, should give one single click. Ups at 0 and 250 should give one double and no single, even when the clock is advanced past 350. Ups at 0 and 250 followed by a tap at 300 should give one double and one single. A first up at 0 and a second up at 400 should give two singles and no double.

@@ -346,9 +346,12 @@
 
     /**
      * Splits taps into single and double clicks by timing. The first up schedules singleClick
-     * after 350 ms; a second up within that window fires doubleClick and sets doubleClicked, so
-     * the delayed single click is skipped. For example, ups at 0 ms and 250 ms give one
-     * doubleClick and no singleClick.
+     * after 350 ms; a second up within that window fires doubleClick, sets doubleClicked and
+     * removes the pending single click, so it is skipped. For example, ups at 0 ms and 250 ms give
+     * one doubleClick and no singleClick. A dragged or cancelled gesture is no click and does not
+     * use up a place in the count. A second tap whose up comes 350 ms or more after the first up
+     * starts a new sequence and becomes a single click of its own, and a tap right after a double
+     * click does the same, so every tap that is not a drag gives exactly one result.
      */
     public abstract class DouClickListen implements View.OnTouchListener {
         /**
@@ -366,15 +369,29 @@
         public abstract void doubleClick();
 
         private int downX, downY;
+        /**
+         * Downs of the current sequence that may still become clicks; a dragged or cancelled
+         * gesture gives its place back.
+         */
         private int clickCount = 0;
         /**
-         * Package-visible so SingleClickTask can read it when it runs.
+         * Package-visible so SingleClickTask can read it when it runs; on a double click the
+         * pending task is also removed from the handler.
          */
         boolean doubleClicked = false;
         private boolean mIsMoved = false;
 
         private long firstClickTime;
         private long secondClickTime;
+
+        /**
+         * Created on the first post, on the thread that delivers the touch events.
+         */
+        private Handler mHandler;
+        /**
+         * The single click waiting for the window to pass, kept so a double click can remove it.
+         */
+        private Runnable mPendingSingleClick;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -383,33 +400,41 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
-                    // A new down more than 350 ms after the last recorded first click starts the
-                    // count again from zero.
-                    if (0 != firstClickTime) {
-                        if (System.currentTimeMillis() - firstClickTime > MAX_DOUDOU_TIME) {
-                            clickCount = 0;
-                            doubleClicked = false;
-                        }
+                    // Every gesture starts undragged, whatever the last one ended with.
+                    mIsMoved = false;
+                    // Only a down that follows one counted click inside the window can become the
+                    // second click; after a double click, with nothing counted, or once the window
+                    // has passed, the count starts again from zero.
+                    if (clickCount != 1 || System.currentTimeMillis() - firstClickTime > MAX_DOUDOU_TIME) {
+                        resetClicks();
                     }
                     clickCount++;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A drag of more than 10 px, noted in ACTION_MOVE, makes the next up count as
-                    // no click and clears the flag.
+                    // A drag of more than 10 px, noted in ACTION_MOVE, makes this up count as no
+                    // click, clears the flag and gives the gesture's place in the count back.
                     if (mIsMoved) {
                         mIsMoved = false;
+                        clickCount = Math.max(0, clickCount - 1);
                         return true;
                     }
                     if (clickCount == 1) {
                         firstClickTime = System.currentTimeMillis();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new SingleClickTask(this), MAX_DOUDOU_TIME);
+                        postSingleClick();
                     } else if (clickCount == 2) {
                         secondClickTime = System.currentTimeMillis();
                         // Measured from the first up, not from the first down.
                         if (secondClickTime - firstClickTime < MAX_DOUDOU_TIME) {
                             doubleClicked = true;
+                            cancelSingleClick();
                             doubleClick();
+                        } else {
+                            // Too late for a double click: the first tap's single click has fired
+                            // or is about to, so this tap starts a new sequence as a single click.
+                            clickCount = 1;
+                            doubleClicked = false;
+                            firstClickTime = secondClickTime;
+                            postSingleClick();
                         }
                     }
                     break;
@@ -421,10 +446,45 @@
                         mIsMoved = true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent never reaches ACTION_UP; it counts as no
+                    // click and leaves no drag flag behind for the next gesture.
+                    mIsMoved = false;
+                    clickCount = Math.max(0, clickCount - 1);
+                    break;
             }
             // Every event is consumed, so the view's own click handling never sees these touches.
             return true;
         }
+
+        /**
+         * Schedules the single click of the current first tap after the double click window.
+         */
+        private void postSingleClick() {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mPendingSingleClick = new SingleClickTask(this);
+            mHandler.postDelayed(mPendingSingleClick, MAX_DOUDOU_TIME);
+        }
+
+        /**
+         * Removes the waiting single click, so a double click never also fires it.
+         */
+        private void cancelSingleClick() {
+            if (mHandler != null && mPendingSingleClick != null) {
+                mHandler.removeCallbacks(mPendingSingleClick);
+            }
+            mPendingSingleClick = null;
+        }
+
+        /**
+         * Starts a new sequence; no task of the old one can still be waiting to read the flag.
+         */
+        private void resetClicks() {
+            clickCount = 0;
+            doubleClicked = false;
+        }
     }
 
 
